The resend job checks once that the usage server answers, then pushes the whole stored backlog at it. If the server goes away partway through, every remaining event is still attempted, and a server that accepts the check but never replies can hold the job indefinitely. Resending should go in limited portions, stop when the server no longer answers, log how many events were not attempted, and leave those for the next run. The check should give up after ten seconds without a connection or reply. Operators can set the portion with the system property usageServer.resendBatchSize, default 100.

The condition in run is evaluated exactly once per pass. checkServiceIsUp() has to return true, countEvents() has to be above zero, and then findAll().forEach(this::sendEvent) walks every stored row without looking at the server again. The answer from the probe is treated as valid for the whole backlog, however long that backlog is.

That assumption is weakest exactly when this job matters. Stored events exist because the usage server was probably unreachable for a while, so the job tends to run against a server that has only just come back and may drop out again. Once it does, each remaining row is still turned into a publish attempt that cannot succeed. With a small table this is a nuisance; with a large one it is a long string of pointless requests, at the moment the server can least use them.

Take 250 stored events and a server that dies while the first hundred are going out. Under the present lines sendEvent is called 250 times, and at least the last 150 calls are made with nobody listening. With a portion of 100, the first 100 go out, the next probe fails, and the pass ends with a warning that 150 of 250 stored events are left for the next run. sendEvent is called 100 times instead of 250.

I considered stopping on the first failed publish instead, which would react sooner. That needs the publisher to report a result back to this job, and the present code takes nothing from it; the file's own description only says that the row id goes to publishOldEventAndDeleteOnSuccess. The name suggests that the publisher handles success by itself, possibly asynchronously, and I would have to check that before relying on it. The job already owns a probe that answers the right question, so asking it again between portions keeps the change inside this class.

Probing before every single event would be the strictest version, but it doubles the number of requests for a healthy server. One probe per portion bounds the waste: after an outage begins, at most the rest of the current portion is attempted in vain. A default of 100 costs one extra request per hundred events, which is cheap. The first portion needs no second probe because run has only just done one, so a backlog of 100 or fewer behaves as it does today with a single probe, and 101 events cause one more.

Repeating the probe makes its second weakness more important. The connection is opened with no connect or read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then goes silent would hold the thread inside getResponseCode(), so the job would neither stop nor continue. I set both timeouts to ten seconds. An expired timeout raises a SocketTimeoutException, which the existing catch of Exception already receives, and that branch should count as the server being down like any other failure.

The timeouts do change one result: a server that needs longer than ten seconds to answer a bare OPTIONS request passes today and will count as down afterwards. I accept that, since such a server is in no state to take a backlog, and the stored events simply wait for a later run. The two limits apply separately, so a single probe can take somewhat longer than ten seconds in total, but it can no longer hang on a silent peer.

The right portion depends on the installation, so I make it adjustable through a system property under the usageServer prefix, read once in the constructor. Integer.getInteger gives the default when the property is absent or is not a number. Zero or a negative value needs its own guard: with zero the loop would never advance past its starting index. Such values therefore produce a warning and fall back to 100. A value of 40 with 100 stored events gives portions of 40, 40 and 20, with two further probes after the initial one.

To cut the rows into portions I need a list with a known size. I do not want to lean on the exact return type of findAll(), which the present line only uses through forEach, so I copy the rows into an ArrayList by that same call and take subList views from it. The order in which the rows arrive is kept. The copy holds references only, so its memory cost is small beside the rows themselves, which findAll() probably loads in full already.

Rows that are not attempted need no special handling. This job never touches them, so they are still in the table when the next pass begins with its own probe. I log the number left over at warning level, because an interrupted resend is something an operator will want to see, and it separates that case from a pass that never started. The count covers only events that were not attempted; failures within the last portion are not in it, so the message must not claim more than that.

Nothing changes for the rest of the program. The module binds the class and the scheduler takes it as a constructor parameter; both depend on the type and the injected constructor, whose parameters stay as they are. The description at the top of the file says that one good probe leads to every row being passed on, so it has to mention the portions and the repeated check.

Tests should use a small local HTTP server for the probe and mocks for the publisher and the DAO. With 250 events and a server that answers 200 once and then an error, the publisher should be called exactly 100 times, for the first 100 rows in order. With a healthy server all 250 should go through after three probes. I would also pin that exactly 100 events cause one probe, that a property value of 0 behaves like 100, and that a failing first probe never reaches countEvents(). A server that accepts and stays silent should make run return without publishing anything.

@@ -2,8 +2,10 @@
  * Resends usage events stored in the database to the usage server. The constructor builds the
  * endpoint URL and Basic credentials from configuration and system properties. run first probes
  * the endpoint with an authenticated OPTIONS request. Only when that answers 200 and stored events
- * exist does it turn each row into JSON and pass it, with the row id, to
- * publishOldEventAndDeleteOnSuccess.
+ * exist does it turn the rows into JSON and pass each, with the row id, to
+ * publishOldEventAndDeleteOnSuccess. The rows go out in batches, and the endpoint is probed again
+ * before every further batch. When it no longer answers 200, the remaining rows are left for the
+ * next run.
  */
 package com.welvitro.virtserver.quartz;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -30,8 +34,19 @@
 public class SendBackUpEventsJob implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(SendBackUpEventsJob.class);
     private static final String OPTIONS = "OPTIONS";
+    private static final String BATCH_SIZE_PROPERTY = "usageServer.resendBatchSize";
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Limit in milliseconds for connecting to the usage server, and again for waiting on its reply,
+     * so that a silent server cannot hold the job.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10_000;
 
     private final UsageEventPublisher eventPublisher;
+    /**
+     * Number of stored events passed on between two probes of the usage server; always at least 1.
+     */
+    private final int batchSize;
     /**
      * Stays null when no usage server is configured; the probe then throws, and that counts as the
      * server being down.
@@ -46,6 +61,7 @@
     public SendBackUpEventsJob(ConfigurationContainer configurationContainer, UsageEventPublisher eventPublisher, UsageEventsDAO eventsDAO) {
         this.eventsDAO = eventsDAO;
         this.eventPublisher = eventPublisher;
+        this.batchSize = readBatchSize();
         if (configurationContainer.isUsageServerConfigured()) {
             serverUrl = configurationContainer.getUsageServerUrl() + "/usageEvents";
             // A system property, when present, takes the place of the fixed literal default.
@@ -58,8 +74,46 @@
     public void run() {
         // The && means the database is only counted once the probe has succeeded.
         if (checkServiceIsUp() && eventsDAO.countEvents() > 0) {
-            eventsDAO.findAll().forEach(this::sendEvent);
+            List<UsageEventEntry> storedEvents = new ArrayList<>();
+            eventsDAO.findAll().forEach(storedEvents::add);
+            resendInBatches(storedEvents);
         }
+    }
+
+    /**
+     * Passes the events on in the given order, one batch at a time, and stops as soon as the usage
+     * server no longer answers between two batches. Events that were not attempted stay in the
+     * database for the next run.
+     *
+     * @param storedEvents the events to resend
+     */
+    private void resendInBatches(List<UsageEventEntry> storedEvents) {
+        int total = storedEvents.size();
+        for (int start = 0; start < total; start += batchSize) {
+            // The first batch relies on the probe that run has just made.
+            if (start > 0 && !checkServiceIsUp()) {
+                log.warn("Usage server no longer answers, {} of {} stored events are left for the next run.",
+                        total - start, total);
+                return;
+            }
+            int end = Math.min(start + batchSize, total);
+            storedEvents.subList(start, end).forEach(this::sendEvent);
+        }
+    }
+
+    /**
+     * Reads the batch size from the system properties
+     *
+     * @return the configured size, or the default when it is absent, not a number or below 1
+     */
+    private static int readBatchSize() {
+        int configured = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        if (configured < 1) {
+            // A batch of zero events would never get through the backlog.
+            log.warn("Ignoring {}={}, using {} instead.", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
     }
 
     private void sendEvent(UsageEventEntry usageEventEntry) {
@@ -98,6 +152,9 @@
             String encoded = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
             con.setRequestProperty("Authorization", "Basic " + encoded);
             con.setRequestMethod(OPTIONS);
+            // Without these limits the probe could wait forever on a server that never replies.
+            con.setConnectTimeout(PROBE_TIMEOUT_MS);
+            con.setReadTimeout(PROBE_TIMEOUT_MS);
             con.connect();
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
